The request size limit is only enforced against bodies that announce their length up front. A streamed or chunked body reports an unknown length, so it is never refused and can grow past the configured size without limit. When the size limit is on, bodies of unknown length should be held to the same limit while they are sent, and aborted once they pass it. Bodies of known length should keep being refused up front with the same error as today, and nothing should change when the size limit is off.

When `enableRequestSizeLimit` is on and the request carries an entity, `apply` compares `entity.getContentLength()` with `requestSize` and throws an `HttpException` if it is larger. That comparison is only meaningful when the length is known. Chunked and streamed entities report -1, and -1 is never greater than a non-negative limit, so such a body goes through the check untouched. The limit therefore covers only the bodies whose size the caller declared, which are the easiest kind to bound anyway.

The size of an unknown-length body cannot be learned before it is sent without reading and buffering all of it. Buffering would defeat streaming and would itself need the memory that the limit is meant to protect. So the check has to happen while the body is written. I will wrap such an entity in an `HttpEntityWrapper` subclass whose `writeTo` hands the wrapped entity an output stream that counts bytes and fails once the count passes `requestSize`. `HttpEntityWrapper` already delegates length, chunking, content type, repeatability and streaming to the wrapped entity, so the request still looks exactly as it did to the rest of the client. Only the write path gains a byte count.

I considered making the check apply to every entity, but that is not needed. A body of known length is already refused before anything is sent, and that path and its `HttpException` message should stay as they are. Only entities whose `getContentLength()` is negative get wrapped, and only when the size limit is on. With the limit off, nothing changes.

Take `requestSize` of 1000. A body declaring 2000 bytes is refused up front with "request body of 2000 bytes is over the limit of 1000 bytes", now and afterwards. A chunked body of 2000 bytes reports -1. Today it is sent in full. With the change, the counting stream lets through writes up to a total of 1000 bytes. On the write that would push the total past 1000 it throws an `IOException` before passing those bytes on, and the message names the limit. A chunked body of exactly 1000 bytes still goes through, because the comparison stays strictly greater-than, matching the up-front check.

The visible difference for callers is the failure type. The up-front refusal stays an `HttpException`. An oversized streamed body fails during sending, where `writeTo` can only throw `IOException`. Bytes before the offending write may already have reached the server. The request is aborted mid-body, which is the best that can be done without buffering. The counter lives in each call to `writeTo`, so a repeatable entity that the client resends on retry is counted afresh each time rather than accumulating across attempts. If `apply` is run again on a request whose entity is already wrapped, I skip rewrapping so the same body is not counted twice. The counting stream extends `FilterOutputStream` but overrides the array `write` directly, so large writes pass through in one piece instead of byte by byte. Closing and flushing stay delegated.

Beyond the method body, the method's comment has to say that unknown-length bodies are limited while they are sent. Imports are also needed for `HttpEntityWrapper`, `FilterOutputStream`, `OutputStream` and `IOException`. The route probably just calls `apply` as an interceptor step, so no caller needs to change. The constructor and the getters stay the same.

A test should pin down several cases. A known-length body over the limit still throws the same `HttpException` text. A chunked body under or at the limit is written completely and unchanged. A chunked body one byte over fails with an `IOException` during `writeTo`. A repeatable chunked body can be written twice under the limit without failing. Nothing is wrapped when the size limit is off.

@@ -8,7 +8,12 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HttpContext;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The timeouts and size limit of routed requests; a timeout of -1 is not configured.
@@ -30,13 +35,18 @@
     private final boolean enableRequestTimeLimit;
 
     /**
-     * Refuses a body over the size limit when that limit is on, and gives the request the
-     * configured timeouts where it has none of its own; with the time limit on, its own longer
+     * Refuses a body over the size limit when that limit is on, and holds a body of unknown
+     * length to the same limit while it is sent; it gives the request the configured timeouts
+     * where it has none of its own; with the time limit on, its own longer
      * (or infinite) timeouts are held to the configured ones.
      */
     public void apply(HttpRequest request, HttpContext context) throws HttpException {
         if (enableRequestSizeLimit && request instanceof HttpEntityEnclosingRequest) {
-            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+            HttpEntity entity = enclosing.getEntity();
+            if (entity != null && entity.getContentLength() < 0 && !(entity instanceof SizeLimitedEntity)) {
+                enclosing.setEntity(new SizeLimitedEntity(entity, requestSize));
+            }
             if (entity != null && entity.getContentLength() > requestSize) {
                 throw new HttpException("request body of " + entity.getContentLength()
                         + " bytes is over the limit of " + requestSize + " bytes");
@@ -60,4 +70,50 @@
         }
         return own;
     }
+
+    private static final class SizeLimitedEntity extends HttpEntityWrapper {
+
+        private final long limit;
+
+        SizeLimitedEntity(HttpEntity wrapped, long limit) {
+            super(wrapped);
+            this.limit = limit;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            super.writeTo(new LimitedOutputStream(outStream, limit));
+        }
+    }
+
+    private static final class LimitedOutputStream extends FilterOutputStream {
+
+        private final long limit;
+
+        private long written;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(long len) throws IOException {
+            written += len;
+            if (written > limit) {
+                throw new IOException("request body is over the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
